When the profile endpoint rejects the DI token with a 401 and the following token refresh does not succeed, refreshUserProfileByGCEndpoint throws a generic exception that says nothing of the rejection itself. Whoever catches or logs it cannot get back to the 401 that started the recovery. The recovery also covers too much: a 401 exception raised while the retrieved profile is being saved would be taken for a rejected token and set off a refresh. Rework the function so that only the retrieval is recovered this way, and the refresh failure keeps its message but carries the original 401 as its cause.

Today one try block holds three different steps: building the GCUserProfileRetriever, awaiting its response and handing retrieverResponse.jsonStr to SystemAcctMgr.saveUserProfile. The catch for Http401ResponseCodeException answers all three in the same way, by resetting the DI credentials, refreshing them and running the whole function again. That answer only makes sense for the middle step, because that is where the endpoint judges the token. If the refresh then reports no success, the function throws a new Exception with a fixed message. The caught e is in scope at that point, but it is not passed on.

The lost cause is the defect I care about most. Take attempts = 1, a retrieval that ends in a 401, and a refresh whose success is false. Under the present lines the caller receives an Exception with the text about the DI2 refresh failing after 401, and its cause is null. Under the new lines the text is identical and the cause is the very Http401ResponseCodeException that the retrieval raised. A log of the stack trace then shows both the failed recovery and the rejection behind it, and code that matches on the message or on the exception type sees no difference.

The second part is the reach of the handler. I turn the try into an expression that yields the GCUserProfileRetrieverResponse, so it surrounds only the Single and its await. Saving moves below it. Suppose saveUserProfile raised an Http401ResponseCodeException on the first attempt. Now that would reset good credentials, refresh them, and fetch the profile again; afterwards the exception goes straight to the caller. I think saving probably never raises that type, so this is mostly about making the code say what it means, but the difference is real and belongs in the description of the work. Building the retriever also moves out of the try, and I expect no 401 from a constructor.

I considered replacing the recursive call with a loop or with a second inline retrieval. The repeat has to obtain the DI credentials again and build a new retriever from them, and it must do so outside the try. Otherwise a failure to obtain credentials could itself be caught as a rejected token. A recursive call with attempts + 1 already gives exactly that, and it keeps the meaning of attempts for any caller that passes the parameter. So the recursion stays, while the let block around the refresh result gives way to a plain early throw followed by the retry.

I also considered attaching the refresh response's own error instead of the 401. In these lines only its success property is used, so whether it exposes a throwable would still have to be checked. The 401 is at hand, its type is known, and it is the event that explains why a refresh took place at all. If ensureCredentialsAvailable or the refresh call throws by itself, that exception keeps propagating as it does now, without the 401 attached, because replacing or wrapping it would change the type that callers receive.

The remaining paths keep their results. A 401 with attempts = 2 still meets the attempts > 1 check and is rethrown as it is, with no further refresh. Any other exception from the retrieval is still not caught here. A successful refresh still leads to one more pass through the function, and the account returned by that pass is what the caller gets. Two comments need care: the one in the handler speaks of exceptions from saving, which no longer apply there, and the KDoc should mention the cause and the narrower scope.

A test should pin down the failed refresh first: same message, and a cause that is the same instance as the 401 from the retrieval. A second case should let saving raise the 401 type and check that no refresh is requested and the exception arrives unchanged. A third should reject the first retrieval, let the refresh succeed, and check that the profile is saved exactly once, from the second response. A last case should reject both retrievals and expect the second 401 itself after a single refresh.

@@ -16,7 +16,8 @@
  * Refresh the user profile by Gc endpoint (DI2)
  * Also handle the situation,
  * 1. OAuth2DI credentials rejected with 401, fetch a new one from service and try to refresh user profile again
- * 2. if refresh OAuth2 DI failed, throw exception out
+ * 2. if refresh OAuth2 DI failed, throw exception out, with the 401 rejection as its cause
+ * Only the retrieval is handled this way, a failure to save the profile goes straight to the caller
  *
  * @param attempts: the number of the current attempt
  * @return the signed account in SystemAccount manager with refreshed user profile info
@@ -31,32 +32,34 @@
     // This requires a signed-in account. A null account throws here, outside the 401 handler.
     val env = MobileAuthSharedPrefsMgr.getSignedInAccount()!!.environment
     AuthenticationHelper.logger.debug("refreshUserProfileByGCEndpoint")
-    try {
-        val retriever = GCUserProfileRetriever(
-            env, null, null, diData
-        )
+    val retriever = GCUserProfileRetriever(
+        env, null, null, diData
+    )
+    val retrieverResponse: GCUserProfileRetrieverResponse = try {
         // This adapts the callback-based retriever to the coroutine, suspending until the emitter
         // signals success or error.
-        val retrieverResponse: GCUserProfileRetrieverResponse =
-            Single.create<GCUserProfileRetrieverResponse> { emitter -> retriever.emitter = emitter; retriever.execute() }.await()
-        return SystemAcctMgr.saveUserProfile(AuthenticationHelper.appContext, retrieverResponse.jsonStr)
+        Single.create<GCUserProfileRetrieverResponse> { emitter -> retriever.emitter = emitter; retriever.execute() }.await()
     } catch (e: Http401ResponseCodeException) {
         // DI token rejected, refresh it and retry once
         if (attempts > 1) throw e
         AuthenticationHelper.logCredentialRequest("refreshOAuth2DICredentials", CredentialType.OAUTH2_DI)
-        // Only a 401 reaches here; other exceptions from retrieval or saving propagate unchanged.
+        // Only a 401 from the retrieval reaches here; its other exceptions propagate unchanged.
         // The DI credentials are reset before the refresh is requested.
         AuthenticationHelper.ensureCredentialsAvailable(CredentialType.OAUTH2_DI)
         // The refresh runs on the IO dispatcher. On success, the whole function repeats, including
         // getOAuth2DICredentials.
-        withContext(Dispatchers.IO) { refreshOAuth2DICredentialsResponse() }.let {
-            if (it.success) {
-                //DI2 token refreshed
-                return refreshUserProfileByGCEndpoint(attempts + 1)
-            }
-            // A failed refresh ends the retry with a generic exception, and the refresh response's
-            // own error is not attached.
-            throw Exception("AuthenticationHelper.refreshUserProfileByGCEndpoint(): refresh DI2 credential failed after 401")
+        val refreshResp = withContext(Dispatchers.IO) { refreshOAuth2DICredentialsResponse() }
+        if (!refreshResp.success) {
+            // A failed refresh ends the retry with a generic exception. Its cause is the 401 that
+            // made the refresh necessary; the refresh response's own error is not attached.
+            throw Exception(
+                "AuthenticationHelper.refreshUserProfileByGCEndpoint(): refresh DI2 credential failed after 401",
+                e
+            )
         }
+        //DI2 token refreshed
+        return refreshUserProfileByGCEndpoint(attempts + 1)
     }
+    // Saving stays outside the 401 handler, since it says nothing about the DI token.
+    return SystemAcctMgr.saveUserProfile(AuthenticationHelper.appContext, retrieverResponse.jsonStr)
 }
